The "reset data" row in settings only offers all or nothing. Tapping Yes always wipes both today's usage and this month's usage, so someone who only wants to restart today's count loses the whole month too. The dialog should let the user pick today's data, this month's data, or all data before confirming. "All data" should be checked by default, so a plain Yes still clears everything as it does now. The dialog's warning that all data will be removed becomes wrong for a partial choice, so it should go.

Today the reset row opens an AlertDialog built with a fixed message, "All data will be removed!", and a Yes and a No button. The dialog cannot be cancelled, so only the buttons close it. Yes opens the "todaydata" and "monthdata" preference files from the application, calls clear on an editor for each, applies both, and shows a "Data Removed" toast. No calls dialog.cancel and nothing else happens. The title "Do you want to reset data?" is set on the built dialog just before it is shown.

What's missing is any way to be selective. The app keeps two separate usage stores, one for the current day and one for the current month, but the only reset available treats them as one. A user who wants a clean daily figure, say after a large one-off download, has to give up the monthly total as well. Because the code already handles the two files separately, splitting the reset is the natural next step and does not touch how the data is stored.

For the interface I am using the builder's single-choice list with three entries: "Today's data", "This month's data" and "All data". The positions are held in three small constants, RESET_TODAY, RESET_MONTH and RESET_ALL, so the Yes handler reads clearly. A field, resetChoice, tracks the checked entry, and the list's click listener updates it. In a single-choice list, tapping an item moves the check mark but does not dismiss the dialog. That suits the existing setCancelable(false) design: the user chooses, then confirms with Yes or backs out with No.

I considered keeping the message and adding a third and fourth button instead, but AlertDialog has only three button slots, and No has to stay. Three buttons labelled Today, Month and All, plus No, will not fit. Another option was a second dialog after Yes, but that adds a step to the common case. The catch with a list is that AlertDialog shows either a message or a list: when a message is set, it takes the place of the list. So setMessage has to go. That is acceptable, because "All data will be removed!" would be false whenever the user picks only one store. The title set after create stays, and it still asks the right question.

The default matters for compatibility. resetChoice is set back to RESET_ALL every time the row is tapped, before the builder receives it as the initially checked item. So opening the dialog and pressing Yes without touching the list gives exactly the current result: both files cleared and the same toast. Resetting the field on each open also stops a previous partial choice from leaking into the next dialog. Without that, if someone picked "Today's data" once, a later dialog would open with "Today's data" checked instead of "All data".

The Yes handler now uses two independent conditions rather than a switch. The today file is cleared when the choice is RESET_TODAY or RESET_ALL, and the month file when it is RESET_MONTH or RESET_ALL. This avoids repeating the clear for the "all" case, and each file's rule is easy to read. To avoid writing the open, edit, clear and apply sequence twice, that sequence moves into a small clearPrefs method that takes the preference file name. It uses the same getApplication().getSharedPreferences(name, MODE_PRIVATE) call and the same clear followed by apply, so the on-disk behaviour is unchanged. The comment about apply writing in the background moves with it, because the toast can still appear before the write finishes.

For example, suppose "todaydata" holds a few byte counters for the day and "monthdata" holds the month's totals. The user opens the dialog, checks "Today's data" and presses Yes. Under the present lines there is no list, and Yes empties both files. Under the new lines resetChoice is RESET_TODAY (0), only the first condition is true, "todaydata" is emptied, and "monthdata" keeps every key. In a second case the user opens the dialog and presses Yes straight away. resetChoice is RESET_ALL (2), both conditions hold, and both files are emptied, the same as today.

I am keeping the toast text as "Data Removed". It is still accurate for every choice, and an activity test may well look for it. No still only cancels the dialog, and the notification toggle and the toolbar arrow are not affected. The file's header comment describes the reset row as asking for confirmation before clearing stored usage data, so I am updating it to mention the choice. The comment beside setCancelable also gains a note that tapping a list entry only moves the check.

One edge case is a configuration change while the dialog is open. The dialog is created and shown directly rather than managed by a fragment, so a rotation already drops it today. Keeping resetChoice in an ordinary field therefore loses nothing that is currently kept, and I am not adding saved-state handling for it. The field also can't hold a value outside the three positions, because the listener receives only the index of a tapped item in a three-item list.

Nothing outside this activity should need to change. The existing Robolectric test builds the activity through setup(), and that still works because setupViews keeps the same view lookups. The main activity test only checks which activity starts, so it is also unaffected. The new constants and method have package visibility, in line with the file's existing fields, so a test in the same package can refer to them.

A test should pin down all three outcomes. It should put a known key into both preference files, click the reset row, take the latest alert dialog from the shadow, click a list item, and then press the positive button. Choosing the first entry should leave "monthdata" intact and "todaydata" empty. Choosing the second should do the reverse. Pressing Yes without touching the list should empty both, which protects the default. A further case should show that No leaves both files untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: a toolbar back arrow, a row that toggles the "notification" boolean
- * preference through BoolPrefs, and a row that asks for confirmation before clearing stored usage
- * data. setupViews must follow setContentView in onCreate because it finds every view by id. The
+ * preference through BoolPrefs, and a row that lets the user pick today's, this month's or all
+ * stored usage data and asks for confirmation before clearing it. setupViews must follow
+ * setContentView in onCreate because it finds every view by id. The
  * switch icon is set from the stored value during setup and changed on every toggle, so icon and
  * preference stay in step.
  */
@@ -26,6 +27,14 @@
     RelativeLayout notificationLayout, resetLayout;
     Toolbar toolbar;
     ImageView notificationIcon;
+
+    // Positions of the choices offered by the reset dialog.
+    static final int RESET_TODAY = 0;
+    static final int RESET_MONTH = 1;
+    static final int RESET_ALL = 2;
+
+    // The choice currently checked in the reset dialog.
+    int resetChoice = RESET_ALL;
 
     public void setupViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -70,31 +79,31 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+                // Every time the dialog opens it starts on "All data", so a plain Yes keeps
+                // removing everything.
+                resetChoice = RESET_ALL;
+                CharSequence[] choices = {"Today's data", "This month's data", "All data"};
 
                 // With setCancelable(false), back presses and outside taps cannot dismiss the
-                // dialog; only Yes or No close it.
-                builder.setMessage("All data will be removed!")
+                // dialog; only Yes or No close it. Tapping a choice only moves the check mark.
+                builder.setSingleChoiceItems(choices, resetChoice, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetChoice = which;
+                            }
+                        })
                         .setCancelable(false)
 
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // "Yes" empties both the todaydata and monthdata preference files.
-                                SharedPreferences today = getApplication().getSharedPreferences("todaydata", MODE_PRIVATE);
-                                SharedPreferences month = getApplication().getSharedPreferences("monthdata", MODE_PRIVATE);
-
-                                SharedPreferences.Editor todayEditor = today.edit();
-                                SharedPreferences.Editor monthEditor = month.edit();
-
-                                // clear only takes effect once apply runs; apply updates the
-                                // in-memory preferences at once and writes to disk in the
-                                // background, so the toast can appear before the files are
-                                // written.
-                                todayEditor.clear();
-                                monthEditor.clear();
-
-                                todayEditor.apply();
-                                monthEditor.apply();
+                                // "Yes" empties the preference files that match the checked
+                                // choice: todaydata, monthdata, or both for "All data".
+                                if (resetChoice == RESET_TODAY || resetChoice == RESET_ALL) {
+                                    clearPrefs("todaydata");
+                                }
+                                if (resetChoice == RESET_MONTH || resetChoice == RESET_ALL) {
+                                    clearPrefs("monthdata");
+                                }
                                 Toast.makeText(getApplicationContext(), "Data Removed", Toast.LENGTH_LONG).show();
                             }
                         })
@@ -115,6 +124,16 @@
     }
 
 
+    // Empties one usage preference file. clear only takes effect once apply runs; apply updates
+    // the in-memory preferences at once and writes to disk in the background, so the toast can
+    // appear before the file is written.
+    void clearPrefs(String name) {
+        SharedPreferences prefs = getApplication().getSharedPreferences(name, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
